When a PermissionClickListener is built with a type value that does not match its fragment, for example type 0 with a submission fragment, the click fails on a bare cast. The resulting ClassCastException comes from the runtime and says nothing about this listener, the type value it was given, or which fragment class that type expects. Tracing the wrong pairing back to the code that built the listener is therefore guesswork. The failure should stay a ClassCastException, but its message should name the listener, the type value, the expected fragment class and the class actually supplied.

The listener holds a `type` and a `target` typed only as `LifecycleLoggingFragment`. In `onClick`, case 0 casts `this.target` straight to `HomeFragment`, and the default branch casts it to `GalbeLorSubmissionFragment`. The class Javadoc already documents the contract: type 0 expects a `HomeFragment`, anything else expects a `GalbeLorSubmissionFragment`, and a wrong pairing throws ClassCastException. The contract is right, but the failure is poor. The exception comes from the cast itself, so its message is whatever the runtime produces about two classes. It does not mention `PermissionClickListener`, the `type` that chose the branch, or the fact that the real mistake lies where the listener was constructed.

I want to keep the exception type. The Javadoc promises ClassCastException, and code that catches it or reads crash reports should keep seeing the same type. So the fix is an explicit `instanceof` check ahead of each cast. A mismatch throws `new ClassCastException(...)` with a message built by one small private helper, which both branches share so the wording stays identical. I considered validating the pairing in the constructor instead. That would fail earlier, but it would move the exception from click time to construction time, and any code that builds listeners before it knows the fragment would break. The task only asks for a better message, not a different failure point, so the checks stay in `onClick`.

Null needs care. Today a null `target` passes the cast, because casting null succeeds, and then fails in `Intrinsics.checkNotNullParameter` with the "this$0" parameter name. A plain `instanceof` test would turn that into a ClassCastException, which changes behaviour nobody asked to change. So each check reads `this.target != null && !(this.target instanceof ...)`, and the null path still reaches `checkNotNullParameter` exactly as before. This also means the helper never calls `getClass()` on null.

The message should help whoever reads a stack trace. The helper takes the expected class and produces "PermissionClickListener type <type> expects <expected simple name> but was given <actual fully qualified name>". The expected side uses the simple name because it is one of two fixed, well-known fragments. The actual side uses the full name because it could be any `LifecycleLoggingFragment` subclass.

Take type 0 with a `GalbeLorSubmissionFragment` target. Today the click throws the runtime's cast message and nothing points at the listener. After the change it throws a ClassCastException reading "PermissionClickListener type 0 expects HomeFragment but was given" followed by the submission fragment's fully qualified class name. Now take type 3 with a `HomeFragment`. It falls into the default branch and reports "type 3 expects GalbeLorSubmissionFragment" with the home fragment's full name. In both cases the message shows immediately which argument was wrong at construction. Correct pairings behave exactly as before. The existing use on the header title passes type 0 with the home fragment, so it still reaches `PermissionHelper.hasPermission` and either opens search or requests the permission.

Beyond the two branches and the helper, the class Javadoc needs one more sentence saying what the message now contains, so the documented contract matches the code. The comment in the default branch, "no further checks in this handler", is still true, because the new check runs before the cast rather than after it. The existing remark about `requireContext` throwing IllegalStateException when the fragment is detached is unaffected.

A test should pin down four things. A mismatched pairing in each branch still throws ClassCastException. Its message contains the type value and both class names. A null target still fails through `checkNotNullParameter` rather than through the new check. A correct type 0 pairing still calls `openVehicleSearch` when the permission is held.

@@ -18,7 +18,9 @@
 
 /**
  * Type 0 expects a HomeFragment and any other value expects a GalbeLorSubmissionFragment. A
- * wrong pairing throws ClassCastException.
+ * wrong pairing throws ClassCastException whose message names the type value, the fragment
+ * class that type expects and the class actually supplied, so the faulty construction site can
+ * be traced from the stack trace.
  */
 public final class PermissionClickListener implements View.OnClickListener {
     public final int type;
@@ -33,6 +35,10 @@
     public final void onClick(View view) {
         switch (this.type){
             case 0:
+                // Reject a mismatched target with a message that points back at the pairing.
+                if (this.target != null && !(this.target instanceof HomeFragment)) {
+                    throw new ClassCastException(mismatchMessage(HomeFragment.class));
+                }
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 int defaultIndex = HomeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
@@ -51,6 +57,10 @@
                 }
                 break;
             default:
+                // Reject a mismatched target with a message that points back at the pairing.
+                if (this.target != null && !(this.target instanceof GalbeLorSubmissionFragment)) {
+                    throw new ClassCastException(mismatchMessage(GalbeLorSubmissionFragment.class));
+                }
                 GalbeLorSubmissionFragment galbeLorSubmissionFragment = (GalbeLorSubmissionFragment) this.target;
                 int unset = GalbeLorSubmissionFragment.UNSET;
                 Intrinsics.checkNotNullParameter(galbeLorSubmissionFragment, "this$0");
@@ -62,4 +72,14 @@
 
 
     }
+
+    /**
+     * Builds the message for a target whose class does not match this listener's type. Only
+     * called with a non-null target.
+     */
+    private String mismatchMessage(Class<?> expected) {
+        return "PermissionClickListener type " + this.type
+                + " expects " + expected.getSimpleName()
+                + " but was given " + this.target.getClass().getName();
+    }
 }
